In a long text the only ways to get around are a line or a page at a time, so reaching the middle or the end of the book means holding the right key for a long time. The reader should let the number keys jump straight to a point in the text: 0 to the start, 1 to a tenth of the way in, and so on up to 9 at nine tenths.

Today the reader moves through the text only by relative steps. In `keyPressed`, up and down call `scroll(-1)` and `scroll(1)`, and left and right call `scroll` with plus or minus `pageLines()`. `scroll` clamps `top` between 0 and `lines.size() - pageLines()`. The only other keys handled outside the menu are fire, which opens the `SettingsMenu`, and `Canvas.KEY_POUND`, which opens the calculator. Every other key, including all the digit keys, falls through the switch and does nothing. On a phone those digits are the most obvious spare keys, so they are a natural place for absolute jumps.

I want key n to set `top` to n tenths of `lines.size()`, then call `scroll(0)` so the same clamp applies. The switch has no default branch yet. A default branch that checks `keyCode` against the range `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` covers all ten digits in one place, and `Canvas.KEY_POUND` keeps its own case. The jump itself goes in a small private helper next to `scroll`, because it works on the same state. I prefer tenths of the wrapped lines to a character offset into `text`. Lines are what `top` counts, and an offset would mean searching `lines` for the line that holds it. The position is approximate either way, because wrapping depends on width and font.

Some examples. With 200 wrapped lines and 10 lines per page, key 5 sets `top` to 100, key 0 sets it to 0, and key 9 sets it to 180, which `scroll(0)` leaves alone because 180 is below 190. With 30 lines per page, key 9 still computes 180, and the clamp lowers it to 170 so the last page fills the screen. Today all three keys leave `top` wherever it was.

Some edge cases. Before the first paint, `lines` is still empty because `layout()` only runs from `buildItems`. The jump then computes 0, and `scroll(0)` clamps to `max(0, min(0, -pageLines()))`, which is 0, so nothing breaks. While the menu is open, the `menuOpen` branch returns before the switch, so digits there still go to `menu.move` unchanged. The helper also resets `waited`. Otherwise an auto-browse in `pageMode` 0 or 2 could move the text a moment after the jump, before the reader has seen the new spot. The existing scroll keys do not repaint, so the canvas probably repaints after every `keyPressed`, and the jump needs no repaint of its own. The header comment lists the keys, so it should mention the digits as well.

A test should open the reader with a known text and press `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. It should check that the first puts the first line on screen and the second lands near the end without running past the last full page. It should also check that `Canvas.KEY_POUND` still opens the calculator.

@@ -1,6 +1,7 @@
 /*
  * The reader: shows the text resource wrapped to the screen width. Up and down move it by a line,
- * left and right by a page; fire opens the settings menu over the page and # the calculator. A
+ * left and right by a page; the number keys 0 to 9 jump that many tenths of the way through the
+ * text; fire opens the settings menu over the page and # the calculator. A
  * timer moves the text by itself while pageMode is 0 (one line) or 2 (several lines).
  */
 package unnamed;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * show the line that lies tenths tenths of the way through the text, 0 being the start; the
+     * auto-browse delay starts again from there.
+     */
+    private void jumpTo(int tenths) {
+        top = lines.size() * tenths / 10;
+        scroll(0);
+        waited = 0;
+    }
+
+    /**
      * run by the timer every 100 ms.
      */
     private void browse() {
@@ -180,6 +191,11 @@
         case Canvas.KEY_POUND:
             chen.instance.display.setCurrent(new Calculator().calcForm);
             break;
+        default:
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                jumpTo(keyCode - Canvas.KEY_NUM0);
+            }
+            break;
         }
     }
 
